The image URL property editor always accepts the same fixed list of mobile image types (gif, png, jpg, jpeg and svg). Some attributes need a narrower choice: an icon that must be a PNG, for example. Today the only way to get that is to copy the whole editor. Specialised editors should be able to declare which of the mobile-supported types they accept. The chooser's filter, the check on the current value and the error shown for a wrong file type should then all follow that narrower list. The plain editor must keep accepting every supported type, exactly as now.

The editor keeps its accepted extensions in the static `_supportedImageTypeMap`. The keys are extensions with a leading dot and the values are never used. That map is read in four spots. `_setUrlChooserImageFilter` builds the `DefaultURLFilter` from its key set. `_isValidImageUrl` uses the key set to decide whether the current attribute value can be the initial selection. `_validateImageUrl` uses the key set for the type check, and uses the whole map to build the comma-delimited list in the ADF-MBL-00009 message. Because the map is static and private, every instance accepts the same five types and a subclass has no way to change that.

I want each instance to carry its own set of accepted types, taken from the static list of mobile-supported types. A protected varargs constructor takes the extensions a subclass wants. An explicit public no-arg constructor keeps today's behaviour. The no-arg constructor has to be written out. Once any constructor is declared, the implicit one disappears, and the framework probably instantiates property editors through a public no-arg constructor. I can't write it as `this()`, because that would resolve to itself. It delegates with an empty `String[]` instead.

I considered a protected overridable method that returns the type set. That has two problems. The error message helper `FileUtils.buildCommaDelimitedStringFromMapKeys` takes a `Map`, so the method would either have to expose a map or force me to rebuild that formatting. Also, an overridable hook can hand back types the mobile runtime does not support. With a constructor, the check runs once: every requested type is normalised and compared against `_supportedImageTypeMap`. This makes the feature a way to narrow the list, never to widen it. An unsupported type such as "bmp" throws `IllegalArgumentException` when the editor is constructed, not later in the dialog. This is a developer error, so a plain exception message is enough and no new resource key is needed.

Normalisation only adds the leading dot when it is missing, so "png" and ".png" both map to ".png". I leave the case of the extension alone. The built-in keys are lower case, and the match stays as case-sensitive as the map lookup is today. A null array or an empty one falls back to the shared static map. The result is stored in a new final instance field `_imageTypeMap`. It is assigned exactly once from a local map, which keeps definite assignment simple. The default instances share the static map but never modify it, so sharing it is safe.

Every reader of the type list then switches to `_imageTypeMap`: the filter construction, the key-set check in `_isValidImageUrl`, and both uses in `_validateImageUrl`. The message lists exactly the types this editor accepts, so the user is told what would work here and not the global list. The other two validation branches do not touch the type list and keep their messages, titles and order. The missing-file check still wins over the type check. The static map and its initialiser stay where they are, because they now serve as the catalogue of allowed types.

For the default editor, nothing a user can observe changes. Choosing "images/logo.gif" passes all three checks and stores the project-relative path, as it does now. The filter still offers all five extensions.

Now take a subclass that calls the protected constructor with "png". Today the same "logo.gif" would be accepted. With the narrowed editor, the filter offers only ".png". If the user still picks the gif, `_validateImageUrl` shows the invalid-type dialog with ADF-MBL-00009 built from "logo.gif" and ".png", and then vetoes. If the page already holds "images/logo.gif" as the attribute value, `_isValidImageUrl` now rejects it. The initial selection then falls back to the HTML root instead of pointing at the gif.

A test should construct the editor with no arguments and confirm that the filter and validation accept all five extensions. It should construct with "png" and with ".png" and get identical behaviour. It should construct with "bmp" and expect `IllegalArgumentException`. It should also check that a narrowed instance does not affect a default instance created afterwards, which guards against anyone mutating the shared static map.

@@ -26,6 +26,42 @@
  * to the project.
  */
 public class AmxImageUrlPropertyEditor extends AbstractURLChooserPropertyEditor {
+	/**
+	 * Creates an editor that accepts every image type supported for mobile applications.
+	 */
+	public AmxImageUrlPropertyEditor() {
+		this(new String[] {});
+	}
+
+	/**
+	 * Creates an editor that accepts only the given image types. Each type is an extension such as "png" or ".png"
+	 * and must be one of the types supported for mobile applications. When no type is given, every supported type is
+	 * accepted.
+	 * 
+	 * @param imageTypes
+	 *            extensions of the image types to accept
+	 * @throws IllegalArgumentException
+	 *             if a type is not supported for mobile applications
+	 */
+	protected AmxImageUrlPropertyEditor(String... imageTypes) {
+		Map<String, String> imageTypeMap = new HashMap<String, String>();
+
+		if (null != imageTypes) {
+			for (String imageType : imageTypes) {
+				String extension = imageType.startsWith(".") ? imageType : "." + imageType;
+
+				if (!_supportedImageTypeMap.containsKey(extension)) {
+					throw new IllegalArgumentException("Image type not supported for mobile applications: "
+							+ imageType);
+				}
+				imageTypeMap.put(extension, null);
+			}
+		}
+
+		// With no explicit types, the editor accepts every supported mobile image type.
+		_imageTypeMap = imageTypeMap.isEmpty() ? _supportedImageTypeMap : imageTypeMap;
+	}
+
 	protected URLChooser createURLChooser() {
 		URLChooser urlChooser = ImageUtils.getImageURLChooser(getContext());
 
@@ -136,7 +172,7 @@
 	 */
 	private void _setUrlChooserImageFilter(URLChooser urlChooser) {
 		DefaultURLFilter filter = new DefaultURLFilter(MobileResourceUtils.getText("IMAGE_FILTER_DESCRIPTION"),
-				_supportedImageTypeMap.keySet().toArray(new String[] {}));
+				_imageTypeMap.keySet().toArray(new String[] {}));
 
 		urlChooser.setURLFilter(filter);
 	}
@@ -152,7 +188,7 @@
 	 */
 	private boolean _isValidImageUrl(URL imageUrl) {
 		return (McAppUtils.doesFileExist(imageUrl)
-				&& (McAppUtils.isValidFile(URLFileSystem.getFileName(imageUrl), _supportedImageTypeMap.keySet())) && McAppUtils
+				&& (McAppUtils.isValidFile(URLFileSystem.getFileName(imageUrl), _imageTypeMap.keySet())) && McAppUtils
 				.isUrlInPublicHtmlFolder(getContext().getProject(), imageUrl));
 	}
 
@@ -176,10 +212,10 @@
 		if (!McAppUtils.doesFileExist(imageUrl)) {
 			dialogTitle = MobileResourceUtils.getText("ERR_INVALID_IMAGE_PATH_DLG_TITLE");
 			errorMsg = MobileResourceUtils.getMsg("ADF-MBL-00007", imageUrl);
-		} else if (!McAppUtils.isValidFile(URLFileSystem.getFileName(imageUrl), _supportedImageTypeMap.keySet())) {
+		} else if (!McAppUtils.isValidFile(URLFileSystem.getFileName(imageUrl), _imageTypeMap.keySet())) {
 			dialogTitle = MobileResourceUtils.getText("ERR_INVALID_IMAGE_TYPE_DLG_TITLE");
 			errorMsg = MobileResourceUtils.getMsg("ADF-MBL-00009", URLFileSystem.getFileName(imageUrl),
-					FileUtils.buildCommaDelimitedStringFromMapKeys(_supportedImageTypeMap));
+					FileUtils.buildCommaDelimitedStringFromMapKeys(_imageTypeMap));
 		} else if (!McAppUtils.isUrlInPublicHtmlFolder(getContext().getProject(), imageUrl)) {
 			dialogTitle = MobileResourceUtils.getText("ERR_INVALID_IMAGE_TYPE_DLG_TITLE");
 			errorMsg = MobileResourceUtils.getMsg("ADF-MBL-02500", URLFileSystem.getFileName(imageUrl),
@@ -205,6 +241,9 @@
 		_supportedImageTypeMap.put(".svg", null);
 	}
 
+	/** Image types accepted by this editor; always a subset of the supported mobile image types */
+	private final Map<String, String> _imageTypeMap;
+
 	private URL _publicHtmlDirectoryUrl;
 
 	private URL _amxDirectoryUrl;
